Writing a next check-in state into a bundle that already holds an earlier one can leave the two mixed. The scalar values are replaced, but when the new state has no manage info or no schedule, or one of them fails to serialize, the earlier bytes stay under that key. Whoever reads the bundle then gets the new timeline id and check-in type together with someone else's schedule. After a write, the bundle should describe only the state just written, with no entry for a message that is absent or could not be serialized. Keys and stored formats must stay as they are.

putToBundle takes a Bundle from its caller, writes into it and returns the same object. The scalar fields go in unconditionally, so whatever the bundle held under key_time_line_id or key_check_in_type is replaced on each call. The two messages are handled differently: each putByteArray call sits behind a null check and inside a try block, so it runs only when there is a message and that message serializes. In every other case the method does nothing at all with key_manage_info or key_schedule.

Doing nothing is harmless only if the bundle is new. The Javadoc says that when a message fails to serialize, its key is left out and readers leave the field null. That promise depends on the key not being there already. If an earlier state was written into the same bundle, the key is present, and skipping the put keeps the old bytes. The same thing happens with no failure involved, simply because manageInfo or nextSchedule is null this time.

Take a bundle into which a state with timelineId 3 and a schedule has been written, and then write a second state with timelineId 5 and nextSchedule null. With the present lines the bundle ends with key_time_line_id set to 5 and key_schedule still holding the schedule that belongs to timeline 3. Once absent messages clear their key, the bundle ends with 5 and no key_schedule entry, which is what the second state says. If the second state instead carries a schedule of its own, both versions overwrite the old bytes, so that case comes out the same.

The failure path gives the same kind of mix. Suppose the bundle holds manage info from the first state and toByteArray throws for the second one. Today the exception is logged, the put is skipped, and the first state's bytes remain under key_manage_info, although the Javadoc says the field will read as null. Under the new behaviour the log line is the same, the serialized value counts as missing, and the key is removed. The documented result then holds whatever the bundle contained before.

This matters because the consumer has no way to notice. The attendance fragment copies the check-in type, timeline id and corrected time from the state it reads, and it takes over the schedule whenever that is not null. A leftover schedule would therefore be accepted as current. Its own call passes in a bundle, and I have not established whether that bundle can ever hold an earlier state. The method accepts any bundle, though, so the guarantee belongs here and not with each caller.

The smallest remedy would be to remove both keys at the top and leave the conditional puts alone. It would work, but each message key would then appear twice in the writer, and the class comment already warns that the key strings have to stay in step across the writer and both readers. A message added later would also need two matching lines far enough apart to forget one. I prefer to separate the two questions: manageInfoToBytes and nextScheduleToBytes answer whether there are bytes, and putOrRemoveBytes either stores them or clears the key. Each key then stays a single literal in the writer.

Passing null straight to putByteArray would be another short route. A null value would probably read back as a missing array, but it leaves a key in the bundle that containsKey still reports. The present Javadoc speaks of the key being left out, so removal is the faithful choice. Calling clear on the bundle is out of the question, since the caller may have put its own values there before handing it over.

The decision must rest on null and not on length. A message with nothing set can serialize to an empty array, and that is still a message the state holds. putOrRemoveBytes therefore stores any array that is not null, including an empty one, just as the present code does. The two messages also remain independent: each helper catches its own Throwable, so a failure in manage info does not stop the schedule from being written. The tag and text passed to LogUtil.v stay the same.

One effect is visible to callers: a bundle that holds something under key_manage_info or key_schedule loses it when the written state has no such message. I see no legitimate reliance on that, because a state that does carry the message already overwrites the entry. The key strings and the byte format are untouched, so a bundle saved earlier still reads as before. The class comment and the method's Javadoc both need to mention the removal, otherwise they describe only half of the contract.

A test should write a state with both messages into a bundle, write a second state without them into the same bundle, and check that neither message key remains while the scalars hold the second state's values. It should also put an unrelated key in first and check that it survives. A case with only one message absent would pin down their independence, and an empty but non-null message should still leave its key present. The serialization failure is harder to provoke, but it ends in the same null return as an absent message.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the next check-in and carries it between screens through a Bundle or Intent
  * extras. putToBundle writes the five scalar fields under fixed keys and the two protobuf messages
- * as byte arrays. fromBundle and fromIntent read the same keys back and fall back to the field
- * defaults when a key is missing, so the key strings must stay identical in the writer and both
- * readers. toString gives a one-line summary for logging.
+ * as byte arrays, and removes the key of a message it has no bytes for. fromBundle and fromIntent
+ * read the same keys back and fall back to the field defaults when a key is missing, so the key
+ * strings must stay identical in the writer and both readers. toString gives a one-line summary for
+ * logging.
  */
 package unnamed;
 
@@ -50,8 +51,10 @@
     public WwAttendance.CheckFreeNextScheduleData nextSchedule = null;
 
     /**
-     * Writes into the given bundle and returns it. If a message fails to serialize, the error is
-     * logged and its key is left out, so readers leave that field null.
+     * Writes into the given bundle and returns it. The bundle may already hold an earlier state:
+     * scalar keys are overwritten, and the key of a message that is null is removed. If a message
+     * fails to serialize, the error is logged and its key is removed as well, so readers leave that
+     * field null. Other keys in the bundle are not touched.
      */
     public Bundle putToBundle(Bundle bundle) {
         bundle.putBoolean("key_is_need_check_in", needCheckIn);
@@ -59,20 +62,8 @@
         bundle.putLong("key_correct_check_in_time", correctCheckInTime);
         bundle.putInt("key_check_in_type", checkInType);
         bundle.putInt("key_time_line_id", timelineId);
-        if (manageInfo != null) {
-            try {
-                bundle.putByteArray("key_manage_info", WwAttendance.ManageInfo.toByteArray(manageInfo));
-            } catch (Throwable e) {
-                LogUtil.v("NextCheckIn:attendance", "putToBundle ", e);
-            }
-        }
-        if (nextSchedule != null) {
-            try {
-                bundle.putByteArray("key_schedule", WwAttendance.CheckFreeNextScheduleData.toByteArray(nextSchedule));
-            } catch (Throwable e) {
-                LogUtil.v("NextCheckIn:attendance", "putToBundle ", e);
-            }
-        }
+        putOrRemoveBytes(bundle, "key_manage_info", manageInfoToBytes());
+        putOrRemoveBytes(bundle, "key_schedule", nextScheduleToBytes());
         return bundle;
     }
 
@@ -140,6 +131,49 @@
         }
         return result;
     }
+
+    /**
+     * Returns the serialized manage info, or null if there is none or it fails to serialize.
+     */
+    private byte[] manageInfoToBytes() {
+        if (manageInfo == null) {
+            return null;
+        }
+        try {
+            return WwAttendance.ManageInfo.toByteArray(manageInfo);
+        } catch (Throwable e) {
+            LogUtil.v("NextCheckIn:attendance", "putToBundle ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the serialized schedule, or null if there is none or it fails to serialize.
+     */
+    private byte[] nextScheduleToBytes() {
+        if (nextSchedule == null) {
+            return null;
+        }
+        try {
+            return WwAttendance.CheckFreeNextScheduleData.toByteArray(nextSchedule);
+        } catch (Throwable e) {
+            LogUtil.v("NextCheckIn:attendance", "putToBundle ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the bytes under the key, or removes the key if they are null, so that bytes of an
+     * earlier state do not stay behind. An empty array is a valid message and is stored.
+     */
+    private static void putOrRemoveBytes(Bundle bundle, String key, byte[] bytes) {
+        if (bytes != null) {
+            bundle.putByteArray(key, bytes);
+        } else {
+            bundle.remove(key);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
